The photo uploads in OrderFlowViewModel can attach their result to the wrong order. If the courier moves to another order while a photo is uploading, the automatic chat message, the delivery evidence and the handshake photo all go to the order that is current when the upload finishes. Overlapping delivery uploads can also save each other's photo URL.

Each upload should stay with the photo and order it started with. If that order is no longer current, its result should still be stored, but the evidence-saved follow-up and the handshake success signal must not fire for the other order.

Both upload flows take their inputs too late. startPhotoUpload picks the newest file, reduces it and calls uploadPhotoAndSendMessage, which uploads, sends the automatic message and then saves the evidence. buildAutomaticMessageRequest and sendDeliveryEvidence each read currentOrder for themselves, and both run only after the upload has produced its URL. The handshake flow does the same thing with getCurrentOrderId inside its success callback.

An upload takes network time, and currentOrder is whatever the base class regards as current at the moment of the read. Nothing in these lines ties the running upload to the order the photo was taken for. The evidence step reads later still than the message step, so a single upload can even send its message about one order and save its evidence under another.

The URL has a related weakness. It lives in the lateinit field photoUrl, which the upload chain assigns and which both the message builder and sendDeliveryEvidence read. Between the assignment and the evidence step there is a second network call, the automatic message. If another delivery upload finishes in that gap, it overwrites the field, and the first chain then saves the second photo's URL.

Take an upload started while order "A" is current, with "B" becoming current before the upload returns "p1". Under the present lines the message goes out with orderId "B" and with B's customer ID and name, and saveEvidence receives "B" and "p1". Order "A" gets nothing. Under the new lines the order is read once before the upload starts, so the message carries "A" and A's customer, and saveEvidence receives "A" and "p1".

For the URL, take two delivery uploads that return "p1" and then "p2", where "p2" arrives while the message for "p1" is still being sent. At present the field holds "p2" when the first message completes, so the first evidence record gets "p2". With the URL carried through the chain as a value, the first chain saves "p1" and the second saves "p2", whatever the order in which they finish.

My approach is to make every input of an upload a parameter or a local value. uploadPhotoAndSendMessage captures currentOrder before it builds the chain and passes it to buildAutomaticMessageRequest and sendDeliveryEvidence. The handshake method captures getCurrentOrderId in the same way. I could instead add a field for the uploading order beside photoUrl, but that would repeat the existing mistake, because a second upload would overwrite it too.

photoFile deserves an honest word. buildPhotoUploadObservable reads it right after the start method assigns it, so I see no wrong file being uploaded today when both run on the same thread. It is still state that belongs to one upload but is shared by two flows, and it only works because of that call order. Once the order and URL are passed along, keeping the file in a field makes no sense, so it becomes a parameter as well. It stays typed File?, which is what the field accepts now.

Carrying the URL past the message needs a small change in the Rx chain. flatMapCompletable drops the value, which is probably why the field exists. I replace it with flatMapSingle and use toSingleDefault to hand the URL on once the message has completed. lastOrError then keeps success as a single call that arrives only after the whole chain completes, as it does now. Errors from the upload or the message still go to showServiceError, and no evidence is saved in that case.

Storing under the right order raises a second question: what to do with the follow-up when that order is no longer current. onDeliveryEvidenceSaved takes no argument, so it probably acts on the current order, and that still has to be checked in the base class. Calling it after saving evidence for "A" while "B" is current could move "B" forward without any photo of its own. I therefore call it only when currentOrder.id still equals the captured order's ID. The evidence for "A" is stored either way.

The handshake signal has the same shape. handshakePhotoUploadedData carries a plain Boolean with no order ID, so an observer showing "B" would have no means of telling that the true belongs to "A". I record the photo in InStoreStatus for "A", still show the confirmation banner because the upload did succeed, and set the LiveData value only if the captured ID is still the current one. Whether a screen that returns to "A" picks up the stored photo by itself is something to check in the code that reads InStoreStatus.

When the current order does not change, every step runs as before: the message, the evidence, onDeliveryEvidenceSaved and the dismissal of the local notification follow in the same sequence. The one odd case is an upload that completes without emitting a URL. Today that reaches the success branch and reads a lateinit field that this upload never assigned, whereas lastOrError turns it into an error that showServiceError receives. The public start methods keep their signatures, and the activity that uses asCallbackHost is not affected. The comments that speak of the current order or of the shared file have to change too, since they would become false.

Tests should hold the upload open with a subject, switch the current order from "A" to "B", and then release the URL. They should pin down that the message body and saveEvidence both use "A", and that onDeliveryEvidenceSaved does not run. A second case should overlap two uploads and check that each evidence record has its own URL. A third should do the order switch for the handshake flow and expect a stored photo for "A" with no emission, and the unchanged-order case should still emit true.

@@ -5,8 +5,9 @@
  * and orders selected in the list, which do not. It uploads the newest photo from the pictures
  * folder in one of two ways. startPhotoUpload uploads the photo, sends an automatic chat message
  * with its URL, then saves delivery evidence. startHandshakeUpload only uploads, records the URL
- * for the current order and reports success through LiveData. As a ConfirmationCodeListener it
- * forwards typed pickup codes and checks them with the backend.
+ * for the order and reports success through LiveData. Both work for the order that was current
+ * when the upload started. As a ConfirmationCodeListener it forwards typed pickup codes and checks
+ * them with the backend.
  */
 package com.valvavan.rennenia.ui.viewModels.orders
 
@@ -129,13 +130,6 @@
     // Keeps the cash tooltip to at most one display per ViewModel instance, even if a creator
     // reports its checkbox view again.
     private var cashTutorialShown = false
-    // Set by startPhotoUpload or startHandshakeUpload just before uploading, and read by
-    // buildPhotoUploadObservable, so the start methods must assign it first.
-    private var photoFile: File? = null
-    // Assigned inside the upload chain before buildAutomaticMessageRequest and
-    // sendDeliveryEvidence read it; reading it earlier throws
-    // UninitializedPropertyAccessException.
-    private lateinit var photoUrl: String
 
 
     init {
@@ -383,8 +377,7 @@
         // passed through reduceImage with 1000 and 1000 before upload.
         val xpdata = FileUtils2.getPicturesFolder(resourceProvider.context)
         val photo = FileUtils2.findNewestFile(xpdata)
-        photoFile = ImageFiles.reduceImage(photo, 1000, 1000)
-        uploadPhotoAndSendMessage()
+        uploadPhotoAndSendMessage(ImageFiles.reduceImage(photo, 1000, 1000))
     }
 
     // True when at least one order in the same active group is both in store and already selected;
@@ -431,15 +424,17 @@
     fun getConfirmedOrderIdData(): LiveData<String> = confirmedOrderIdData
     fun getHandshakePhotoUploadedLiveData(): LiveData<Boolean> = handshakePhotoUploadedLiveData
 
-    private fun sendDeliveryEvidence() {
-        // A default evidence model with only photoUrl replaced, stored under the current order's
-        // ID before the base class is told it was saved.
+    private fun sendDeliveryEvidence(order: Order, photoUrl: String) {
+        // A default evidence model with only photoUrl replaced, stored under the ID of the order
+        // the upload was started for.
         val deliveryEvidence = DeliveryEvidenceModel().copy(photoUrl = photoUrl)
-        deliveryEvidenceManager.saveEvidence(currentOrder.id, deliveryEvidence)
-        onDeliveryEvidenceSaved()
-    }
-
-    private fun buildPhotoUploadObservable(): Observable<String> {
+        deliveryEvidenceManager.saveEvidence(order.id, deliveryEvidence)
+        // onDeliveryEvidenceSaved takes no order, so the base class is told only while the
+        // uploaded order is still the current one.
+        if (currentOrder.id == order.id) onDeliveryEvidenceSaved()
+    }
+
+    private fun buildPhotoUploadObservable(photoFile: File?): Observable<String> {
         // The storage path comes from a string resource filled with the lowercased secondary
         // registry preference and the profile ID.
         val path = resourceProvider.getStringWithArgs(
@@ -447,15 +442,14 @@
             prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey).lowercase(),
             profileManager.id
         )
-        // Wrapped by the base class's loading helper, and it uploads whatever photoFile holds at
-        // the time this is built.
+        // Wrapped by the base class's loading helper.
         return applyLoadingToObservable(storageManager.uploadPhoto(path, photoFile))
     }
 
-    private fun buildAutomaticMessageRequest(): Completable {
-        val chatId = currentOrder.customerId.longOrZero()
-        val orderId = currentOrder.id
-        val userName = currentOrder.customerName
+    private fun buildAutomaticMessageRequest(order: Order, photoUrl: String): Completable {
+        val chatId = order.customerId.longOrZero()
+        val orderId = order.id
+        val userName = order.customerName
         // Locale.ROOT keeps the uppercasing independent of the device language.
         val shopperName = profileManager.userName.uppercase(Locale.ROOT)
         val params = AutomaticMessageWithPhotoParams(
@@ -473,20 +467,23 @@
         )
     }
 
-    private fun uploadPhotoAndSendMessage() {
-        // The upload's URL is stored, then the automatic message is sent. Success runs only after
-        // the message completes, and an error from either step goes to showServiceError without
-        // saving evidence. The disposable is tied to lifecycleDisposables.
+    private fun uploadPhotoAndSendMessage(photoFile: File?) {
+        // The order is read once, before the upload, so the message and the evidence stay with it
+        // even if another order becomes current meanwhile. The URL travels through the chain.
+        // Success runs only after the message completes, and an error from either step goes to
+        // showServiceError without saving evidence. The disposable is tied to
+        // lifecycleDisposables.
+        val order = currentOrder
         lifecycleDisposables.add(
-            buildPhotoUploadObservable()
-                .flatMapCompletable { photoUrl -> // <-- response from first obs
-                    this@OrderFlowViewModel.photoUrl = photoUrl
-                    buildAutomaticMessageRequest()
+            buildPhotoUploadObservable(photoFile)
+                .flatMapSingle { photoUrl -> // <-- response from first obs
+                    buildAutomaticMessageRequest(order, photoUrl).toSingleDefault(photoUrl)
                 }
+                .lastOrError()
                 .subscribe(
-                    {
+                    { photoUrl ->
                         // Evidence is saved before the pending local notification is dismissed.
-                        sendDeliveryEvidence()
+                        sendDeliveryEvidence(order, photoUrl)
                         dismissLocalNotification()
                     },
                     { throwable ->
@@ -499,22 +496,23 @@
     fun startHandshakeUpload() {
         val xpress = FileUtils2.getPicturesFolder(resourceProvider.context)
         val photo = FileUtils2.findNewestFile(xpress)
-        // Shares photoFile with startPhotoUpload, so starting one upload while the other runs
-        // replaces the file the next upload reads.
-        photoFile = ImageFiles.reduceImage(photo, 1000, 1000)
-        uploadPhotoHandshakeEvidence()
-    }
-
-    private fun uploadPhotoHandshakeEvidence() {
-        // No chat message here. The URL is recorded in InStoreStatus under the current order ID, a
-        // confirmation banner is shown and observers receive true; on failure nothing is emitted.
+        uploadPhotoHandshakeEvidence(ImageFiles.reduceImage(photo, 1000, 1000))
+    }
+
+    private fun uploadPhotoHandshakeEvidence(photoFile: File?) {
+        // No chat message here. The URL is recorded in InStoreStatus under the ID of the order that
+        // was current when the upload started, and a confirmation banner is shown. Observers
+        // receive true only while that order is still current; on failure nothing is emitted.
+        val orderId = getCurrentOrderId()
         lifecycleDisposables.add(
-            buildPhotoUploadObservable()
+            buildPhotoUploadObservable(photoFile)
                 .subscribe(
                     { photoUrl ->
-                        InStoreStatus.setHandshakePhoto(getCurrentOrderId(), photoUrl)
+                        InStoreStatus.setHandshakePhoto(orderId, photoUrl)
                         showPhotoConfirmation()
-                        handshakePhotoUploadedData.setValue(true)
+                        if (getCurrentOrderId() == orderId) {
+                            handshakePhotoUploadedData.setValue(true)
+                        }
                     },
                     { throwable ->
                         showServiceError(throwable)
